The merchant card always prints the whole merchant brief, however long it is. A merchant with a long introduction therefore pushes everything below the card far down the page, and the reader has no way to fold it. Let the code that builds the card choose how many lines of the brief show at first. When the brief is longer than that, the reader should be able to expand it to the full text and fold it again. A brief that fits should show no control. A line count below one should be rejected. Cards built without a choice must look exactly as they do now.

The card draws merchantBrief with a plain Text that sets text, color, fontSize and lineHeight, and nothing else. Without a maxLines argument, Text uses as many lines as the string needs. The only condition around it is the isNullOrEmpty check, so a brief is either absent or printed in full. The height of the card is therefore governed by whatever the merchant wrote.

With a line height of 20.sp, the cost is easy to work out. A brief that wraps to nine lines takes about 180.sp of vertical space, and one that wraps to thirty takes about 600.sp. That is a lot of room for an introduction that many readers only want to glance at. A fixed maxLines would solve the height but hide the rest of the text for good, so a limit only makes sense together with a way to open it.

The limit belongs in the constructor, next to merchantInfo and colors, because those are the inputs Render already reads. I make it a nullable Int named collapsedBriefLines with null as the default. PartyDetailScreenKt.kt builds the card as MerchantInfoCard(merchant, colors) and calls Render() on it, and that call has to keep compiling and keep showing the full brief. A default limit such as three lines would silently change that screen, so each caller has to opt in.

The expanded state cannot be a property of the class. That same caller constructs the card inline inside with(...), so a new instance may be created each time the surrounding code recomposes, and a field would then fall back to collapsed. State held by the composition survives this. I use rememberSaveable for the expanded flag, so that a reader who has opened the brief also keeps it open across a configuration change, where a plain remember would lose it.

The toggle should appear only when text is really hidden. Counting characters would be a poor guide, because wrapping depends on the width, the font scale and the mix of Chinese and Latin text. Text already reports its layout through onTextLayout, and hasVisualOverflow tells me whether the limited text was cut. I record that value only while the limit applies. In the expanded state nothing is cut, so recording it there would reset the value to false as soon as the reader used the control, leaving only the expanded flag to keep the control on screen.

There is one trap in combining the two pieces of state. The overflow flag uses a plain remember, because it can be measured again, while the expanded flag is restored. After a restore in the expanded state the text has not been measured under the limit, so the overflow flag is still false. The toggle therefore shows when either flag is true. Its worst effect is that a brief which now fits, perhaps on a wider screen, still offers 收起 once. Tapping it measures the text under the limit, and the control goes away.

Take a limit of 3 and a brief that wraps to nine lines. At present the card prints all nine lines. With the limit it prints three lines ending in an ellipsis, with 展开 below them; a tap shows all nine lines and changes the label to 收起. Take the same limit and a brief that wraps to two lines: hasVisualOverflow is false, and the reader sees two lines and no control, the same as today. With no limit given, the nine-line brief still prints in full.

The default case needs care in one more respect. If the limit is null, maxLines falls back to Int.MAX_VALUE and overflow to TextOverflow.Clip, which are the values Text uses when those arguments are omitted. I also leave the overflow flag alone in that case and require a non-null limit before drawing the toggle. hasVisualOverflow can also be true when a parent restricts the height, and a card that never asked for folding must not gain a button for that reason.

Both flags are keyed on the brief, so if the card is recomposed with another merchant's text, it starts collapsed and is measured afresh. A limit of 0 or a negative number has no useful meaning. Text would probably reject it by itself, but only for merchants that have a brief, so the mistake could go unnoticed for a while. A require in the constructor makes it fail for every merchant, with a message that contains the value.

The label takes colors.primary, so the statement in the header comment that every text color comes from the theme colors stays true. It is clickable with Role.Button, so accessibility services announce it as a button, and its vertical padding sits inside the clickable area, which makes the target taller than the 13.sp text. The header comment and the class comment both describe the brief or the inputs, so both need a mention of the limit.

A Compose UI test should fix the limit and the width, then check four cases: a long brief shows 展开 and a tap swaps it for 收起; a second tap brings 展开 back; a short brief shows neither label; and a long brief without a limit shows neither label. A state restoration test should confirm that an expanded brief comes back expanded with 收起 still present. A plain unit test can check that a limit of 0 throws IllegalArgumentException and that a limit of 1 is accepted. Since the overflow flag is set during layout, the toggle arrives through a recomposition after the first measurement, so the UI tests should wait for idle before asserting.

@@ -1,13 +1,14 @@
 /*
  * Renders a merchant summary card as a padded Compose column with three stacked parts. The first
  * is a header row with an icon, a label and a badge. The second is a row with a circular logo
- * beside the name, the address and the phone. The last is the merchant brief. Every text color
- * comes from the injected theme colors. Each optional part brings its own spacer, so a missing
- * field leaves no empty gap.
+ * beside the name, the address and the phone. The last is the merchant brief, which can start
+ * collapsed to a few lines with a toggle below it. Every text color comes from the injected theme
+ * colors. Each optional part brings its own spacer, so a missing field leaves no empty gap.
  */
 package app.party.ui
 
 import app.image.AvatarImage
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,11 +40,21 @@
 
 /**
  * Holds the merchant data and theme colors that Render reads each time it composes.
+ *
+ * collapsedBriefLines is the number of brief lines shown before the reader expands the text. It
+ * must be at least 1; null always shows the whole brief.
  */
 class MerchantInfoCard(
     private val merchantInfo: MerchantInfo,
     private val colors: AppThemeColors,
+    private val collapsedBriefLines: Int? = null,
 ) {
+
+    init {
+        require(collapsedBriefLines == null || collapsedBriefLines > 0) {
+            "collapsedBriefLines must be positive, was $collapsedBriefLines"
+        }
+    }
 
     /**
      * Render is a member extension on ColumnScope, so a caller needs both the card instance and a
@@ -89,13 +106,46 @@
         // tested against null.
         if (!merchantInfo.merchantBrief.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
+            MerchantBrief(merchantInfo.merchantBrief)
+        }
+    }
+    }
+
+    /**
+     * Draws the brief and, when collapsedBriefLines cuts it short, a toggle under it. The two are
+     * emitted as siblings, so the caller must be a Column.
+     */
+    @Composable
+    private fun MerchantBrief(brief: String) {
+        var expanded by rememberSaveable(brief) { mutableStateOf(false) }
+        var overflows by remember(brief) { mutableStateOf(false) }
+        val lineLimit = if (expanded) null else collapsedBriefLines
+        Text(
+            text = brief,
+            color = colors.textPrimary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // Expanded text is never cut by the limit, so only a limited layout may update
+                // this.
+                if (lineLimit != null) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+        // expanded is checked too, because a restored state can be expanded before any limited
+        // layout has been measured.
+        if (collapsedBriefLines != null && (expanded || overflows)) {
             Text(
-                text = merchantInfo.merchantBrief,
-                color = colors.textPrimary,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
+                text = if (expanded) "收起" else "展开",
+                color = colors.primary,
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
             )
         }
     }
-    }
 }
